The FAQ screen can end up with the wrong video, or none. The player-ready signal is answered once, from whichever copy of the FAQ is stored at that moment. If the player is ready before the request finishes, a video that only the fetched FAQ has is never loaded, and a changed video leaves the old one in place. A signal that comes before any FAQ is stored is lost as well. The video should follow the stored FAQ whichever comes first, without loading the same video twice into a ready player. Drawing and image taps should work as before.

The player-ready signal and the fetched FAQ arrive independently, and the present code only handles one order well. youtubePlayerReady reads mAssistanceFaq, takes its video and calls loadYoutubeVideo if the id is neither null nor empty. Nothing remembers that the signal came. When the request later succeeds, onSuccess hides the progress and draws the model, but it never looks at the video again. The result therefore depends on whether the player or the request is faster.

Take an argument copy whose video is empty and a fetched copy whose video is "abc123". If the player becomes ready first, the length check fails, no load happens, and the later success does not load anything either, so the player stays empty. With the signal remembered, the same order gives no call at the signal and one loadYoutubeVideo("abc123") after the draw. If the request finishes first, both versions load "abc123" once, at the signal.

The second case is a video that has changed. With "old1" in the argument copy and "new2" in the fetched copy, an early signal loads "old1" today, and that is the last call. The new lines still load "old1" at the signal, because there is no reason to make the user wait for the request, and then load "new2" when the fetched FAQ is stored. If both copies name "old1", the second attempt must do nothing, since another load would probably restart playback. That is why I need to remember the last video handed over as well as the readiness flag.

I considered ignoring the argument copy and loading only after the request succeeds. That needs less state, but it delays the video in the common case where both copies agree, and it loses the video altogether when the request fails. Today a failed request leaves the argument copy usable, and I want to keep that. One private function, loadVideoIfNeeded, can hold the whole rule: the player is ready, the id is not empty, and it differs from mLoadedVideo. Every place that changes one of those inputs then calls it.

The place where the fetched entity is stored also has to move. At present the map step assigns mAssistanceFaq, and that step runs on the IO scheduler, while image taps and the player signal probably arrive on the main thread. Deciding whether a video is already loaded from a field that another thread may replace at any moment would be fragile. So the map step should only compute, and onSuccess, which runs after observeOn has switched to the main thread, should do the storing.

For that, onSuccess needs both the entity and the model. A Pair would do, but first and second say little at the point of use, so I prefer a small private class, LoadedFaq, with entity and model. The mapper call stays in the map step, so the mapping still runs off the main thread. One side effect is that if transform throws, the argument copy now stays stored, whereas today the fetched entity is already in the field by then. That seems right to me, because in that case nothing from the fetched FAQ has been drawn.

The order inside onSuccess matters. The entity has to be stored before the draw, so that a signal or tap triggered by the drawing already sees the fetched FAQ, which is also the order today. The video attempt comes after the draw. If the view prepares its player while drawing and signals at once, youtubePlayerReady loads the video, and the attempt that follows finds the same id in mLoadedVideo and does nothing.

A repeated signal needs care too. Today every signal with a usable video leads to a load, and a player that has been set up again needs its video again. So youtubePlayerReady clears mLoadedVideo before it calls the shared function. A signal that arrives while mAssistanceFaq is still null is now remembered, and loadData makes an attempt right after it reads the argument, so this case no longer depends on the request succeeding. If the argument is missing, the stored value is null and no video is loaded.

One case I leave alone is a fetched FAQ without a video when the argument copy had one that is already loaded. The player keeps the earlier video, exactly as it does now, because the only player call in these lines is loadYoutubeVideo. Also, the presenter is created through its constructor and bound to the AssistanceFaqPresenter interface, so the constructor and the public methods keep their signatures. The comments that describe where the entity is kept and what player-ready does have to be corrected.

Tests should use a mocked view and control when the request completes. They should pin down the empty then "abc123" case with an early signal, the "old1" then "new2" case with two loads in that order, and equal ids with exactly one load. A second signal must load again, a signal before the arguments are read must still lead to a load, and a failed request must leave the argument copy's video available. One more test should check that an image tap after success passes the fetched entity.

@@ -1,8 +1,9 @@
 /*
  * Presents one FAQ. When the view loads, it reads the AssistanceFaq from the arguments and fetches
- * it again by id and AppApplication.impersonatorID on the IO scheduler. It keeps the fetched
- * entity, maps it to a model, and draws it on the main thread, with progress shown and hidden
- * around the request. The stored entity then answers image taps and the player-ready signal.
+ * it again by id and AppApplication.impersonatorID on the IO scheduler, where it also maps it to a
+ * model. On the main thread it keeps the fetched entity and draws the model, with progress shown
+ * and hidden around the request. The stored entity answers image taps. Its video is loaded once
+ * the player is ready, and again if the fetched FAQ names another video.
  */
 package com.ralbetra.app.ui.assistance.faq.presenter
 
@@ -28,10 +29,20 @@
     internal lateinit var getAssistanceFaqUseCase: GetAssistanceFaqUseCase
 
     /**
-     * Holds the argument copy at first, then the fetched copy. While it is null, image taps and
-     * player-ready do nothing.
+     * Holds the argument copy at first, then the fetched copy, which is stored on the main thread
+     * just before it is drawn. While it is null, image taps do nothing and no video is loaded.
      */
     private var mAssistanceFaq: AssistanceFaq? = null
+
+    /**
+     * Remembers the player-ready signal, which may come before or after the fetched copy.
+     */
+    private var mPlayerReady = false
+
+    /**
+     * The video last handed to the current player, or null if it has none yet.
+     */
+    private var mLoadedVideo: String? = null
 
     override fun onAssistanceFaqPressed(position: Int) {
         mAssistanceFaq?.let { mView?.assistanceFaqImagePressed(position, it) }
@@ -43,36 +54,35 @@
     }
 
     override fun youtubePlayerReady() {
-        mAssistanceFaq?.let {
-            val video = it.video
-            // A null or empty video id (length 0) skips loading.
-            if (video != null && video.length > 0) {
-                mView?.loadYoutubeVideo(video)
-            }
-        }
+        mPlayerReady = true
+        // A player that has just become ready needs its video, even if an earlier one had it.
+        mLoadedVideo = null
+        loadVideoIfNeeded()
     }
 
     private fun loadData() {
         // The key is the class's simple name, "AssistanceFaq". If that entry is missing, no
         // request is made and no progress is shown.
         mAssistanceFaq = mArguments.getParcelable(AssistanceFaq::class.java.simpleName)
+        // The player may have become ready before the arguments were read.
+        loadVideoIfNeeded()
         mAssistanceFaq?.let {
             val observer = getAssistanceFaqUseCase.execute(it.id, AppApplication.impersonatorID)
-                    .map { faq ->
-                        mAssistanceFaq = faq
-                        assistanceFaqModelDataMapper.transform(faq)
-                    }
+                    .map { faq -> LoadedFaq(faq, assistanceFaqModelDataMapper.transform(faq)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseDisposableSingleObserver<AssistanceFaqModel>(mContext) {
+                    .subscribeWith(object : BaseDisposableSingleObserver<LoadedFaq>(mContext) {
 
                         override fun onStart() {
                             showProgress()
                         }
 
-                        override fun onSuccess(t: AssistanceFaqModel) {
+                        override fun onSuccess(t: LoadedFaq) {
                             hideProgress()
-                            drawAssistanceFaq(t)
+                            // Stored first, so that anything the drawing triggers sees this copy.
+                            mAssistanceFaq = t.entity
+                            drawAssistanceFaq(t.model)
+                            loadVideoIfNeeded()
                         }
 
                         override fun onError(code: Int, title: String, description: String) {
@@ -88,4 +98,23 @@
 
     private fun drawAssistanceFaq(faq: AssistanceFaqModel) { mView?.drawAssistanceFaq(faq)}
 
+    /**
+     * Loads the stored FAQ's video, unless the player is not ready or already has that video.
+     * Called whenever the stored FAQ or the player changes.
+     */
+    private fun loadVideoIfNeeded() {
+        if (!mPlayerReady) return
+        val video = mAssistanceFaq?.video
+        // A null or empty video id (length 0) skips loading.
+        if (video != null && video.length > 0 && video != mLoadedVideo) {
+            mLoadedVideo = video
+            mView?.loadYoutubeVideo(video)
+        }
+    }
+
+    /**
+     * Carries the fetched entity and its model together from the IO scheduler to the main thread.
+     */
+    private class LoadedFaq(val entity: AssistanceFaq, val model: AssistanceFaqModel)
+
 }
